On the client, a recipe lookup that finds nothing can mean several things. The recipes may not have arrived yet, the recipe type may be one we never ask the server to send, or the recipe may really not exist. All three come back as the same empty result, so a screen cannot choose between waiting and telling the player there is no such recipe. Let callers ask, for a given level and recipe type, which situation applies. On the server the recipes always count as present. Existing lookups and the set of recipe types sent to clients must stay as they are.

The client's recipe map starts as RecipeMap.EMPTY, and the comment on the field says this is deliberate, so that lookups before the first sync find nothing instead of failing. That is a sensible default, but it throws information away. byKey wraps whatever the map returns in an Optional, and byType hands the map's collection straight back, so neither result says why it is empty.

At least three causes end in the same value. The map may not have arrived, the type may not be among the ones sendToClients asks for, or the recipe may simply not exist. The first is worth waiting for. The second is not, because ritual, spirit fire and crafting are the only types this mod requests. The third is a real answer. A caller holding an empty Optional has to guess, and either guess is wrong some of the time.

Take a client level and the ritual type before anything has been received. Today byType returns an empty collection, and that is all the caller learns. With the new method, availability returns PENDING for that input, and it returns READY once setClientRecipes has stored a received map. Now take the spirit trade type, which SpiritTraderBlockEntity passes to byType. If that call runs on a client whose synced map holds no such recipes, it gets the same empty collection, and availability returns NOT_SENT. On a ServerLevel both types give READY. That block entity probably only looks up trades on the server, so I see this as a trap for future client code and not as a present fault.

I considered having byKey and byType throw, or return something richer, when the client map is not ready. Block entities, pattern classes and a command all call these methods and rely on a quiet empty result, so that would alter behaviour everywhere to help a few places. A separate question that a caller may ask leaves both signatures and both results untouched. A plain boolean would be smaller, but it would merge "wait" with "this will not come", which is the very distinction a screen needs. Three enum constants cover it.

The answer depends on knowing which types are requested, and at present that knowledge exists only as the arguments of event.sendRecipes. Writing the three types out a second time would let the two lists drift apart, and then availability would give wrong answers without any sign of it. I therefore move them into one private method, syncedTypes, which both sides read. It is a method and not a static constant because two of the entries are fetched with get() from Occultism's registry, and fetching them while this class initialises could happen before registration. The event still receives the same three types in the same order, so nothing changes in what goes over the network.

To detect that nothing has arrived, I compare clientRecipes with RecipeMap.EMPTY by identity. A second flag would have to be kept in step with the map across threads, while the volatile field already holds both facts in one reference. OccultAEClient calls setClientRecipes both with the event's map and with RecipeMap.EMPTY, so passing the latter naturally takes the state back to PENDING. I put that on the Javadoc of setClientRecipes, since it is now part of the contract. A received map that holds no recipes counts as READY as long as it is a different instance. Whether the loader could ever hand over the EMPTY constant itself still has to be checked, and in that case the answer would be PENDING.

Other mods can probably request recipe types for the client too, so a type missing from our list may still be in the received map. Claiming it is absent would then contradict byType. For such types I look in the map and answer READY when it holds at least one recipe of the type. NOT_SENT is worded to match: this mod does not request the type, and no recipe of it has arrived. I read clientRecipes once into a local, so a map swapped in halfway through cannot mix two states in one answer.

The side check has to be the one map uses, where any level that is not a ServerLevel reads the client map. Using another notion of client side could describe a different map from the one a lookup reads, so I repeat the instanceof test and say in a comment that the two belong together. The type parameters copy those of byType, which lets the new method call the map's byType in the same way and accept the same arguments.

A test should pin READY on a server level for a requested type and for the spirit trade type, whatever the client map holds. With a level that is not a ServerLevel, it should pin PENDING for crafting while the map is EMPTY, READY after a different map is set, and PENDING again after EMPTY is passed back. An unrequested type should give NOT_SENT with no recipes of it and READY when the map contains one. The existing lookups should keep returning empty results in each of the empty cases.

@@ -3,6 +3,7 @@
 import com.klikli_dev.occultism.registry.OccultismRecipes;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -26,9 +27,20 @@
  * {@link RecipeMap} recebido por {@link #setClientRecipes}.
  */
 public final class Recipes {
+    /** O que uma consulta vazia significa para um tipo de receita. */
+    public enum Availability {
+        /** O mapa deste lado já responde pelo tipo; vazio quer dizer que não existe. */
+        READY,
+        /** O cliente recebe este tipo, mas o mapa ainda não chegou. */
+        PENDING,
+        /** Este mod não pede o tipo para o cliente e nenhuma receita dele chegou. */
+        NOT_SENT
+    }
+
     /**
      * volatile makes a map set on one thread visible to readers on another. The map starts EMPTY,
-     * so lookups before the first sync find nothing instead of failing.
+     * so lookups before the first sync find nothing instead of failing. The EMPTY instance itself
+     * marks the client as not synced; see {@link #availability}.
      */
     private static volatile RecipeMap clientRecipes = RecipeMap.EMPTY;
 
@@ -36,16 +48,24 @@
 
     /** Envia ao cliente as receitas de ritual, spirit fire e crafting. */
     public static void sendToClients(OnDatapackSyncEvent event) {
-        // The client's lookups through map only see the types sent here. Crafting is included
-        // because PaimonPattern.all also runs on the client.
-        event.sendRecipes(
+        event.sendRecipes(syncedTypes().toArray(RecipeType<?>[]::new));
+    }
+
+    /** Tipos que este mod pede para o cliente. */
+    private static List<RecipeType<?>> syncedTypes() {
+        // Built on each call because the registry entries may not be bound when this class loads.
+        // Crafting is included because PaimonPattern.all also runs on the client.
+        return List.of(
             OccultismRecipes.RITUAL_TYPE.get(),
             OccultismRecipes.SPIRIT_FIRE_TYPE.get(),
             RecipeType.CRAFTING
         );
     }
 
-    /** Recebe o mapa de receitas do lado cliente. */
+    /**
+     * Recebe o mapa de receitas do lado cliente. {@link RecipeMap#EMPTY} volta ao estado
+     * anterior à sincronização.
+     */
     public static void setClientRecipes(RecipeMap recipes) {
         clientRecipes = recipes;
         // Caches built from the previous map would otherwise stay stale until the next tag sync.
@@ -54,12 +74,14 @@
     }
 
     public static RecipeMap map(Level level) {
-        // Any level that isn't a ServerLevel reads the synced client map.
+        // Any level that isn't a ServerLevel reads the synced client map. availability makes the
+        // same test, so the two must stay in step.
         return level instanceof ServerLevel server ? server.recipeAccess().recipeMap() : clientRecipes;
     }
 
     public static Optional<RecipeHolder<?>> byKey(Level level, Identifier id) {
-        // An unknown id gives an empty Optional.
+        // An unknown id gives an empty Optional, and so does a recipe the client hasn't received;
+        // availability tells the two apart.
         return Optional.ofNullable(map(level).byKey(ResourceKey.create(Registries.RECIPE, id)));
     }
 
@@ -68,6 +90,24 @@
         RecipeType<T> type
     ) {
         return map(level).byType(type);
+    }
+
+    /** Diz se uma consulta vazia para o tipo já é definitiva neste level. */
+    public static <I extends RecipeInput, T extends Recipe<I>> Availability availability(
+        Level level,
+        RecipeType<T> type
+    ) {
+        if (level instanceof ServerLevel) {
+            return Availability.READY;
+        }
+        // Read once, so a map swapped in meanwhile can't mix two states in one answer.
+        RecipeMap recipes = clientRecipes;
+        if (syncedTypes().contains(type)) {
+            // Identity, not emptiness: a received map without recipes is still an answer.
+            return recipes == RecipeMap.EMPTY ? Availability.PENDING : Availability.READY;
+        }
+        // Another mod may have asked for the type, in which case lookups do find it.
+        return recipes.byType(type).isEmpty() ? Availability.NOT_SENT : Availability.READY;
     }
 
     /** Expande o ingrediente em stacks concretos. */
